User reports (the .html files) have no storage path of their own. They are listed, but nothing stores them or caps how many are kept, so they can pile up without limit in the reports folder. Server reports already have both.

User reports should get the same treatment: store one under a time-based name and keep only the newest seven. Storing must not fail because of exporting.

There should also be an opt-in way to copy each stored user report to the public export folder. The existing export code is never reached, so this option does not exist today. Exporting stays off by default.

The class already has everything a second report kind needs. There is a suffix, USER_REPORT_FILE_SUFFIX (".html"), a filter built on it, UserReportFileFilter, and a capacity, USER_REPORT_CAPACITY, which is 7. Only the server side puts these together. storeServerReport copies the incoming file through storeNewReport and then calls deleteOutdatedFiles with the server filter and SERVER_REPORT_CAPACITY. The user side stops at getUserReports, which only lists files.

USER_REPORT_CAPACITY is never read anywhere, so the seven-report limit it describes is never applied. The same is true of exportReport, the private helper that copies a report into the public tmdd-reports folder, and of EXPORT_REPORTS. Both sit in the class and nothing reaches them. Whoever writes .html files into the reports folder today does so outside this class, and so bypasses any trimming.

What I want is the user-side twin of storeServerReport. It should store through storeNewReport with the .html suffix, log the saved file the same way, and trim with new UserReportFileFilter() and USER_REPORT_CAPACITY. Reusing those pieces keeps the two kinds consistent. getOutdatedFiles sorts with FileDateReverseComparator, oldest first, and drops the leading files beyond capacity. The user kind then keeps the newest seven by last-modified time, just as the server kind keeps the newest hundred. I don't need a new retention rule, only a call that applies the existing one.

Take the new method on a folder that already holds seven non-empty .html reports, all older than now. It copies the new report in, so eight files match the filter. getOutdatedFiles returns subList(0, 1), which is the single oldest file, and that file is deleted and logged with "---> outdatedFiles". The new report survives because its last-modified time is the latest. Today the same eighth report, written by whatever path produces it, simply joins the others, and the folder holds eight. A ninth makes nine, and so on.

A folder with three user reports ends up with four, and nothing is deleted. A folder with seven user reports and a hundred server reports loses exactly one .html file and no server report, because each trim only sees files accepted by its own filter.

The second half of the task is the export option. EXPORT_REPORTS is a compile-time false, so nothing can switch exporting on without rebuilding. I add a per-instance flag whose initial value is EXPORT_REPORTS, with a setter and a getter. The default stays off, and the constant keeps its meaning as that default.

I make the flag volatile. The instance is created by injection and may be shared between a settings screen and whatever thread stores reports, so a plain boolean could leave the storing thread reading a stale value. Nothing else in the class needs synchronising for this, because the flag is read once per store.

I only export user reports. exportReport names the public folder copy after the stored file, and the helper sits beside the HTML-report vocabulary of this class. Server reports are the queue the uploader drains through getServerReports, so copying them to a public folder has no use. Keeping the option user-only also means storeServerReport behaves exactly as it does now.

Exporting runs after trimming, and only if the stored file still exists. The exists check matters in one corner case. If seven other .html files carry later last-modified times than the fresh copy, for example because some were written with timestamps in the future, the trim can delete the report we just stored. Exporting a file that is gone would only log a copy failure.

The export must never turn a successful store into a failure. exportReport already catches IOException from copyFile and logs it. It also returns early with a log line when the storage permission is missing. Calling it after the store is complete therefore keeps the contract simple: the method throws only if storing itself throws, just like storeServerReport. On devices where isRDevice is true the export root is the external cache dir, but exportReport still checks storage permissions before choosing that root, so the flag still needs the permission there. Whether getExternalCacheDir can be null on some devices is already exportReport's concern, and any resulting copy failure is caught there.

Some edge cases stay as they are. An empty source report copies to an empty .html file. The suffix filters require a positive length, so that file is never listed, counted or trimmed, which matches how empty server reports are treated now.

Two user reports stored in the same millisecond would still get the same name, and the second copy would overwrite the first. That is the existing rule for same-suffix names. A server report and a user report stored in the same millisecond do not clash, because their suffixes differ. I extend the storeNewReport comment to say so.

cleanup is untouched. It deletes only .temp files and the shared folder, so stored user reports survive it, as they should.

No caller changes. storeServerReport, getServerReports, getUserReports, newTempReportFile and cleanup keep their signatures and behaviour, so the uploader's getServerReports call and the generated factory and members injector compile as before. The new methods are public on the class rather than on IReportStorage. I am not changing that interface here, and callers that hold the concrete ReportStorage, as the uploader's injector does through its Provider, can reach them directly. I also refresh the comments that describe the class, the capacity constants, the export default and exportReport, so they mention the user path and the option.

Tests should pin down several things with files and explicit last-modified times in a temporary reports directory. Storing into a folder with seven older .html files leaves seven, and the oldest is the one removed. Storing into a folder with fewer than seven leaves all of them. Server reports are never touched by the user trim. With the flag at its default, nothing is exported. Turning the flag on while storage permission is missing still returns the stored file without throwing.

@@ -2,10 +2,12 @@
  * Keeps diagnostic report files in a reports directory obtained from AppFiles and in a
  * shared_reports folder under the app cache directory. storeServerReport copies a report in under
  * a name made from the current millisecond time plus the server suffix, then trims server reports
- * to the newest 100 by last-modified time. getServerReports and getUserReports list non-empty
- * files by suffix. newTempReportFile creates scratch files in the same directory, and cleanup
- * later deletes those along with each entry of the shared folder. The nested filters and the
- * comparator hold the selection and ordering rules the trimming depends on.
+ * to the newest 100 by last-modified time. storeUserReport does the same for user reports with
+ * the .html suffix and keeps the newest 7, and can optionally copy each stored user report to a
+ * public export folder. getServerReports and getUserReports list non-empty files by suffix.
+ * newTempReportFile creates scratch files in the same directory, and cleanup later deletes those
+ * along with each entry of the shared folder. The nested filters and the comparator hold the
+ * selection and ordering rules the trimming depends on.
  */
 package com.valsaro.diagnostics.devicehealth.storage;
 
@@ -35,7 +37,8 @@
 
     private static final int BUFFER_SIZE = 32 * 1024;
 
-    // store the latest X reports & delete all the others
+    // store the latest X reports of each kind & delete all the others; each kind is trimmed when a
+    // new report of that kind is stored through this class
     private static final int SERVER_REPORT_CAPACITY = 100;
     private static final int USER_REPORT_CAPACITY = 7;
     private static final File[] EMPTY_FILES = {};
@@ -50,6 +53,7 @@
     // public dir to export reports
     private static final String TMDD_REPORTS_DIR_NAME = "tmdd-reports";
 
+    // default for the user report export option; exporting stays off unless a caller enables it
     private static final boolean EXPORT_REPORTS = false;
 
 
@@ -62,6 +66,13 @@
     // folder to keep the reports
     private final File filesFolder;
     private final File sharedReportsDir;
+
+    /**
+     * Whether storeUserReport also copies each stored user report to the public tmdd-reports
+     * folder. Starts from EXPORT_REPORTS. Volatile because the option may be changed on one thread
+     * while reports are stored on another.
+     */
+    private volatile boolean exportUserReports = EXPORT_REPORTS;
 
     /**
      * The injection call must run before context is read, because context and fileUtils are
@@ -97,7 +108,8 @@
         }
     }
 
-    // copy the report to external storage
+    // copy the report to external storage; used by storeUserReport when exporting is enabled.
+    // Missing permission or a failed copy is only logged, never thrown.
     private void exportReport(File fileHtml) {
         PermissionUtil permissionUtil = new PermissionUtil();
         if (!permissionUtil.hasStoragePermissions(context)) {
@@ -150,6 +162,8 @@
 
     /**
      * Two reports stored in the same millisecond with the same suffix would get the same name.
+     * A server report and a user report stored in the same millisecond do not clash, because
+     * their suffixes differ.
      */
     private File storeNewReport(File report, String fileSuffix) throws IOException {
         // name the file after the current time
@@ -179,6 +193,10 @@
     }
 
 
+    /**
+     * Lists the non-empty .html user reports in the reports folder. Reports stored through
+     * storeUserReport are capped at the newest USER_REPORT_CAPACITY.
+     */
     @Override
     public File[] getUserReports() {
         return getFiles(new UserReportFileFilter());
@@ -204,6 +222,47 @@
     }
 
     /**
+     * Copies a user report into the reports folder under a name made from the current millisecond
+     * time plus ".html", then trims user reports to the newest USER_REPORT_CAPACITY by
+     * last-modified time. Only user reports are counted and trimmed; server reports are left
+     * alone.
+     *
+     * When exporting is enabled, the stored copy is also copied to the public tmdd-reports folder.
+     * The export runs after trimming and only if the stored file still exists. A missing
+     * permission or a failed export is logged and does not fail the store.
+     *
+     * @param report the report to store
+     * @return the stored copy in the reports folder
+     * @throws IOException if copying the report into the reports folder fails
+     */
+    public File storeUserReport(File report) throws IOException {
+        final File dest = storeNewReport(report, USER_REPORT_FILE_SUFFIX);
+        logFileProperties("new user report saved to", dest);
+        // Same rule as for server reports: the new report counts toward the capacity and survives
+        // unless USER_REPORT_CAPACITY other user reports have a later last-modified time.
+        deleteOutdatedFiles(new UserReportFileFilter(), USER_REPORT_CAPACITY);
+        if (exportUserReports && dest.exists()) {
+            exportReport(dest);
+        }
+        return dest;
+    }
+
+    /**
+     * Turns copying of stored user reports to the public tmdd-reports folder on or off. Reports
+     * already stored are not exported retroactively.
+     */
+    public void setExportUserReports(boolean exportUserReports) {
+        this.exportUserReports = exportUserReports;
+    }
+
+    /**
+     * @return whether storeUserReport currently exports stored user reports
+     */
+    public boolean isExportUserReports() {
+        return exportUserReports;
+    }
+
+    /**
      * Orders files by ascending lastModified, oldest first. Long.compare avoids the overflow that
      * subtracting the two timestamps could cause.
      */
